The frame thumbnail adapter's binding code is harder to read than it needs to be. Visibility is set with bare numbers (4, 0, 8) that need a comment to decode and a lint suppression to compile cleanly. Every holder is cast from the untyped base type. The "is this the outlined frame?" rule is written inverted inside an if/else. I'd like the adapter tidied so binding reads directly in terms of visible, invisible and gone, and the selection rule reads positively. Behaviour stays exactly as it is, including the empty-selection case and the none entry at index 0.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its argument to `FrameViewHolder` before it can reach `border`, `noneLabel` or `imageView`. This adapter only ever creates one holder type, so the cast carries no information. It exists only because the adapter never states its holder type.

The visibility calls pass literal integers: `setVisibility(4)` and `setVisibility(0)` for the border, `setVisibility(0)` and `setVisibility(8)` for the none label. The method carries `@SuppressLint("WrongConstant")` because lint rightly flags those literals. A comment spells out that 4 is INVISIBLE and 0 is VISIBLE, but nothing decodes the 8 on the label. The suppression also covers the whole method, so any genuinely wrong constant added later would go unreported. Using `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` removes the need for both the comment and the suppression. It also lets me drop the `android.annotation.SuppressLint` import, which nothing else uses.

The selection test is written as the condition for hiding the border: `selectedPosition.equals("") || position != Integer.parseInt(selectedPosition)`. The reader has to negate it mentally to learn which frame gets outlined. I want a small private `isSelected(int position)` that states it directly: `!selectedPosition.equals("") && position == Integer.parseInt(selectedPosition)`. By De Morgan this is exactly the negation of the current test. It keeps the same short-circuit, so an empty string is never handed to `parseInt`, and any other text is parsed just as it is now. A non-numeric value would still throw from `parseInt` as before. I am not changing that, because `selectedPosition` is a public String field that other code probably assigns directly, and its type and meaning have to stay.

With the helper, the border becomes a single call: `isSelected(position) ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE on purpose, because the border must keep its space whether shown or not. I rewrite the old comment to state that reason in terms of the named constants instead of translating numbers.

The none entry gets similar treatment. Both branches set `noneLabel` visibility, differing only in VISIBLE versus GONE. So I compute `boolean isNone = position == 0`, set the label's visibility once from it, and leave the branch holding only the work that really differs: the white background for the none entry and the Glide load otherwise. Within each branch the calls keep their order, label first and then image. The Glide call and its comment about boxing `frameRes` as an Integer stay untouched. The `setIsRecyclable(false)` call and its comment also stay as they are, since they sit between the two blocks I'm reshaping.

I considered converting `selectedPosition` to an int field so the parse disappears altogether. But the empty-string sentinel for "nothing selected" is part of the field's documented contract, and callers outside this class probably write to it. Changing its type would ripple outward, which is not what this tidy-up is for. I also considered merging the two visibility decisions into one generic helper. They use different hidden states, INVISIBLE for the border and GONE for the label, so a shared helper would need a parameter for that and would read worse than two plain ternaries.

Making the adapter `RecyclerView.Adapter<FrameAdapter.FrameViewHolder>` means narrowing `onCreateViewHolder` to return `FrameViewHolder`, and `onBindViewHolder` now takes a `FrameViewHolder` parameter named `viewHolder`, so the cast line goes away. `FrameViewHolder` is a non-static inner class; qualifying it as `FrameAdapter.FrameViewHolder` in the type argument is valid Java. The activity code constructs the adapter with an activity and a list and keeps it in a `FrameAdapter` field. That still compiles unchanged, and handing the adapter to a RecyclerView still works because it is still a `RecyclerView.Adapter`. I should still check that nothing calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`; that seems unlikely.

Two cases show the rule is unchanged. With `selectedPosition` equal to "2" and position 2, the current test is false or false, so the else branch sets visibility 0. The new `isSelected` gives true and false… more precisely, `!""equals` is true and `2 == 2` is true, so the result is true and the border gets `View.VISIBLE`, which is 0. With `selectedPosition` equal to "" and position 0, the current test short-circuits to true and sets 4. The new helper short-circuits to false and sets `View.INVISIBLE`, which is 4. At position 0 the label gets `View.VISIBLE` (0) and the image gets a white background. At position 3 the label gets `View.GONE` (8) and Glide loads the frame, matching the literals used now.

A test should bind a holder at three positions: the selected one, an unselected one, and index 0. It should assert the border is VISIBLE only at the selected position and INVISIBLE (not GONE) elsewhere. It should also set `selectedPosition` to the empty string and assert every border is INVISIBLE. Finally, it should check that the none label is VISIBLE only at index 0 and GONE at every other position.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
 
 import app.collage.core.model.FrameItem;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public ArrayList<FrameItem> frames;
     /**
      * Starts at "0", so the none entry is outlined first; empty text hides every border.
@@ -39,28 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(activity).inflate(R.layout.collage_adt_frame, viewGroup, false));
     }
 
     @Override
-    @SuppressLint("WrongConstant")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FrameViewHolder viewHolder = (FrameViewHolder) holder;
-        if (selectedPosition.equals("") || position != Integer.parseInt(selectedPosition)) {
-            // 4 is INVISIBLE and 0 is VISIBLE, so a border keeps its space either way.
-            viewHolder.border.setVisibility(4);
-        } else {
-            viewHolder.border.setVisibility(0);
-        }
+    public void onBindViewHolder(FrameViewHolder viewHolder, final int position) {
+        // A hidden border is INVISIBLE rather than GONE, so it keeps its space either way.
+        viewHolder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // Holders are never reused for other positions, so state set here, such as the white
         // background, cannot carry over to another frame.
         viewHolder.setIsRecyclable(false);
-        if (position == 0) {
-            viewHolder.noneLabel.setVisibility(0);
+        boolean isNone = position == 0;
+        viewHolder.noneLabel.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        if (isNone) {
             viewHolder.imageView.setBackgroundColor(Color.WHITE);
         } else {
-            viewHolder.noneLabel.setVisibility(8);
             // frameRes is a drawable resource id; boxing it as an Integer makes Glide load it as a
             // resource.
             Glide.with(activity).load(Integer.valueOf(frames.get(position).frameRes)).into(viewHolder.imageView);
@@ -70,6 +63,13 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Whether position is the one named by selectedPosition; empty text selects nothing.
+     */
+    private boolean isSelected(int position) {
+        return !selectedPosition.equals("") && position == Integer.parseInt(selectedPosition);
     }
 
     public class FrameViewHolder
